The analytics database sits at schema version 5, but upgrading an existing install never touches tables that are already there. If a device carries a table created by an older version that lacks some of today's columns, the table stays that way, and reading or writing those columns fails at runtime. Upgrades should bring every existing table up to the full current column set while keeping the rows already stored. A fresh install should produce exactly the same schema as it does now. The existing column check is also imprecise and should match column names exactly.

Right now `onUpgrade` does only one thing besides logging: it calls `createTableOfVersion2`, and that method issues three `CREATE TABLE IF NOT EXISTS` statements. That is enough when a table is missing altogether. When a table already exists, SQLite skips the statement completely, even if the existing table was built from an older, shorter column list. The javadoc on `onUpgrade` says this plainly: existing tables are kept and no columns are added to them. So the version number rises to 5, but the table itself can still have a pre-5 shape.

That gap has real effects elsewhere in the program. The manager reads rows with `c.getColumnIndex(...)` for each current column, for example `USER_INFO_APP_VERSION_CODE` and `USER_INFO_APP_VERSION_NAME`, and passes the index straight into `getLong` or `getString`. Suppose an install's `zeus_user_info` table was created before those two columns existed. `getColumnIndex` then returns -1, and the cursor throws on `getLong(-1)`. Inserts built from `ContentValues` with the full column set probably fail the same way, with a "no such column" error. After `onUpgrade` returns today, that table still has its old columns, so the first read after the upgrade crashes. Once every table has every column, both calls succeed. Rows that existed before the upgrade hold NULL in the new columns, which gives 0 from `getLong` and null from `getString`, the same as a row inserted today without those values.

The file already contains a helper intended for this job, `checkColumnExists`, but nothing calls it, and its query is unreliable. It runs `sql LIKE '%column%'` against the stored `CREATE` text in `sqlite_master`. That is a substring match, and in a LIKE pattern an underscore matches any single character. Checking `_id` would therefore match the text `user_id`, and checking a name like `user_lv` would also match any longer name that contains it. Such a check can report a column as present when it is missing, and that is exactly the case that leaves the crash in place. I am replacing the query with `PRAGMA table_info(table)`, which returns one row per real column, and comparing the `name` field of each row with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The method keeps its signature, its try/catch/finally shape, and its behaviour of returning false on an exception.

The more important structural problem is that the column list exists only as string concatenation inside `createTableOfVersion2`. A migration needs the same list as data, so it can loop over it. If I wrote a second hand-maintained list for `ALTER TABLE`, the next column added to one list and forgotten in the other would bring the bug back. So I am moving each table's columns into a private static `String[][]` of `{name, type}` pairs. There is one array per table, built from the existing name constants, and both creation and migration are driven from it. The name constants stay as they are, because the manager refers to them by name.

`createTableOfVersion2` then builds its statements with a small builder that loops over a column array. I am making the builder produce exactly the text the current concatenation produces: "CREATE TABLE IF NOT EXISTS ", the table name, "( ", the column definitions separated by ", ", and " )" at the end. For the user table, that is "CREATE TABLE IF NOT EXISTS zeus_user_info( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR, … timestamp INTEGER )", with the columns in the same order and the same types. A fresh install therefore gets a schema that is identical in content and, as far as I can make it, identical in the `sqlite_master` text as well. `onCreate` needs no change. It still calls `createTableOfVersion1`, which is empty, and then `createTableOfVersion2`.

For the upgrade itself, I considered writing per-version steps keyed on `oldVersion`, such as "if oldVersion < 4 add these columns". The file records nothing about which columns arrived in which version, and inventing that history would be guesswork. A comparison against the current schema is independent of `oldVersion`. It repairs tables no matter which earlier version created them, and it is naturally idempotent, so running it again on a table that is already complete does nothing. `onUpgrade` keeps calling `createTableOfVersion2` first, so tables that are missing still get created with the full schema. After that, for each of the three tables, it checks every non-key column and runs `ALTER TABLE … ADD COLUMN name type` for each one that is absent. Each addition is logged with the same "[zeus analytics db upgrade]" prefix already used in that method.

The primary key needs a special rule. SQLite cannot add a `PRIMARY KEY` column through `ALTER TABLE`, so the migration skips any column whose type contains "PRIMARY KEY". In practice that means `_id`. A table that exists at all was created with `_id` as its AUTOINCREMENT key, which is the column the manager's `update(... _ID + " = ? ")` calls match on. Skipping it therefore loses nothing, and it avoids an `ALTER` that SQLite would always reject.

Next, failure behaviour. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only writes the new version after the callback returns. If an `ALTER TABLE` throws, the whole upgrade rolls back, the stored version stays old, and the next open tries again. That is better than catching the exception, logging it, and letting the version move to 5 over a table that is still incomplete. So I am leaving the `execSQL` calls unguarded, the same way `createTableOfVersion2` already leaves its own `execSQL` calls unguarded. If the PRAGMA query itself fails, `checkColumnExists` returns false, and the following `ALTER` either succeeds or throws into that same rollback. No path marks a broken table as upgraded.

The new columns take the same declared types that fresh tables use, with no DEFAULT clause, so existing rows read NULL in them. I could add a default of 0 to the INTEGER columns. That would make migrated tables differ from freshly created ones, and a fresh table inserted without a value also yields NULL. Matching the fresh schema is the more consistent choice.

The class javadoc still holds: the class still defines the three tables' names and columns at version 5. The javadoc on `onUpgrade`, however, would become false, because it says no columns are added. I am rewriting it to describe the new behaviour: missing tables are created, existing tables get every missing column except the key, and stored rows are kept. The comment on `createTableOfVersion2` about `IF NOT EXISTS` remains true, and I am extending it to mention that the columns now come from the shared arrays. The `checkColumnExists` comment, written in Chinese, says "check whether the data column exists". That is still accurate, so I am leaving it as it is.

Nothing in the database file name, the version number, the table names or the column names changes, so saved data and every manager call keep working. The only difference a caller can notice is that, after an upgrade, the tables have every column the manager reads, instead of throwing on `getColumnIndex` returning -1.

One smaller edge case: the SQL strings concatenate table and column names directly. That is safe because every name comes from the constants in this class, and no outside input reaches the builder, the PRAGMA or the ALTER.

For testing, I would open a database through the helper's version-taking constructor at version 4, containing a hand-made `zeus_user_info` table that lacks `app_version_code` and `app_version_name` and holds one row, and leaving `zeus_level_info` out entirely. I would then reopen it at version 5. The test should confirm that `PRAGMA table_info` lists every column of all three arrays, that the existing row survived with NULL in the new columns, and that `zeus_level_info` now exists.

A second test should run the upgrade on an already complete database and confirm that no `ALTER` runs and the schema is unchanged. A third should compare the `sqlite_master` text of a freshly created database with the string the concatenation produced before this change, to confirm that fresh installs are byte-identical. A last case should pin `checkColumnExists(db, "zeus_user_info", "_ID")` to true and a name that only differs in one character, such as "user-id", to false. That case fixes the move from substring matching to exact matching.

@@ -67,6 +67,47 @@
     static final String LEVEL_INFO_LEVEL_STATE = "level_state";
     static final String LEVEL_INFO_TIMESTAMP = "timestamp";
 
+    /**
+     * Column definitions as {name, type} pairs. Both table creation and upgrade read these lists,
+     * so a column only needs to be declared once to appear on fresh installs and upgraded ones.
+     */
+    private static final String[][] USER_INFO_COLUMNS = {
+            {USER_INFO_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {USER_INFO_USER_ID, "VARCHAR"},
+            {USER_INFO_USER_CREATE_TIME, "INTEGER"},
+            {USER_INFO_USER_SOURCE, "VARCHAR"},
+            {USER_INFO_USER_TAG, "VARCHAR"},
+            {USER_INFO_USER_LV, "INTEGER"},
+            {USER_INFO_USER_STAGE, "VARCHAR"},
+            {USER_INFO_USER_MAX_ROUND, "VARCHAR"},
+            {USER_INFO_USER_VIP, "INTEGER"},
+            {USER_INFO_TOTAL_RECHARGE_COUNT, "INTEGER"},
+            {USER_INFO_TOTAL_RECHARGE_MONEY, "INTEGER"},
+            {USER_INFO_TOTAL_LAUNCH_COUNT, "INTEGER"},
+            {USER_INFO_TOTAL_SHOW_REWARD_AD_COUNT, "INTEGER"},
+            {USER_INFO_APP_VERSION_CODE, "INTEGER"},
+            {USER_INFO_APP_VERSION_NAME, "VARCHAR"},
+            {USER_INFO_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] EVERYDAY_INFO_COLUMNS = {
+            {EVERYDAY_INFO_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {EVERYDAY_INFO_DATE, "VARCHAR"},
+            {EVERYDAY_INFO_TODAY_RECHARGE_COUNT, "INTEGER"},
+            {EVERYDAY_INFO_TODAY_RECHARGE_MONEY, "INTEGER"},
+            {EVERYDAY_INFO_TODAY_SHOW_REWARD_AD_COUNT, "INTEGER"},
+            {EVERYDAY_INFO_TIMESTAMP, "INTEGER"}
+    };
+
+    private static final String[][] LEVEL_INFO_COLUMNS = {
+            {LEVEL_INFO_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {LEVEL_INFO_LEVEL_ID, "VARCHAR"},
+            {LEVEL_INFO_SCENE, "VARCHAR"},
+            {LEVEL_INFO_LEVEL_COUNT, "INTEGER"},
+            {LEVEL_INFO_LEVEL_STATE, "INTEGER"},
+            {LEVEL_INFO_TIMESTAMP, "INTEGER"}
+    };
+
 
     public AnalyticsDbOpenHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,8 +146,9 @@
     }
 
     /**
-     * Every upgrade, from any old version, only creates the tables that are missing. Existing
-     * tables and their rows are kept as they are, and no columns are added to them.
+     * Every upgrade, from any old version, creates the tables that are missing and then adds every
+     * current column that an existing table lacks (the primary key excepted). Stored rows are kept;
+     * added columns read as NULL in them. A failing ALTER aborts the upgrade so it is retried.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,6 +156,25 @@
         LogUtils.d(TAG, "[zeus analytics db upgrade] " + "oldVersion=" + oldVersion + " ,newVersion=" + newVersion);
 
         createTableOfVersion2(db);
+        addMissingColumns(db, TABLE_USER_INFO_NAME, USER_INFO_COLUMNS);
+        addMissingColumns(db, TABLE_EVERYDAY_INFO_NAME, EVERYDAY_INFO_COLUMNS);
+        addMissingColumns(db, TABLE_LEVEL_INFO_NAME, LEVEL_INFO_COLUMNS);
+    }
+
+    /**
+     * Adds each column of the given definition that the existing table does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        for (String[] column : columns) {
+            // ALTER TABLE cannot add a primary key column
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (!checkColumnExists(db, tableName, column[0])) {
+                LogUtils.d(TAG, "[zeus analytics db upgrade] add column " + tableName + "." + column[0]);
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -123,9 +184,15 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?", new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "[checkColumnExists Exception] " + e.getMessage());
@@ -143,50 +210,22 @@
 
     /**
      * CREATE TABLE IF NOT EXISTS lets this run on both create and upgrade without failing on
-     * tables that already exist.
+     * tables that already exist. The columns come from the shared column definitions.
      */
     private void createTableOfVersion2(SQLiteDatabase db){
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO_NAME + "( "
-                        + USER_INFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + USER_INFO_USER_ID + " VARCHAR, "
-                        + USER_INFO_USER_CREATE_TIME + " INTEGER, "
-                        + USER_INFO_USER_SOURCE + " VARCHAR, "
-                        + USER_INFO_USER_TAG + " VARCHAR, "
-                        + USER_INFO_USER_LV + " INTEGER, "
-                        + USER_INFO_USER_STAGE + " VARCHAR, "
-                        + USER_INFO_USER_MAX_ROUND + " VARCHAR, "
-                        + USER_INFO_USER_VIP + " INTEGER, "
-                        + USER_INFO_TOTAL_RECHARGE_COUNT + " INTEGER, "
-                        + USER_INFO_TOTAL_RECHARGE_MONEY + " INTEGER, "
-                        + USER_INFO_TOTAL_LAUNCH_COUNT + " INTEGER, "
-                        + USER_INFO_TOTAL_SHOW_REWARD_AD_COUNT + " INTEGER, "
-                        + USER_INFO_APP_VERSION_CODE + " INTEGER, "
-                        + USER_INFO_APP_VERSION_NAME + " VARCHAR, "
-                        + USER_INFO_TIMESTAMP + " INTEGER"
-                        + " )"
-        );
-
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + TABLE_EVERYDAY_INFO_NAME + "( "
-                        + EVERYDAY_INFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + EVERYDAY_INFO_DATE + " VARCHAR, "
-                        + EVERYDAY_INFO_TODAY_RECHARGE_COUNT + " INTEGER, "
-                        + EVERYDAY_INFO_TODAY_RECHARGE_MONEY + " INTEGER, "
-                        + EVERYDAY_INFO_TODAY_SHOW_REWARD_AD_COUNT + " INTEGER, "
-                        + EVERYDAY_INFO_TIMESTAMP + " INTEGER"
-                        + " )"
-        );
-
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS " + TABLE_LEVEL_INFO_NAME + "( "
-                        + LEVEL_INFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + LEVEL_INFO_LEVEL_ID + " VARCHAR, "
-                        + LEVEL_INFO_SCENE + " VARCHAR, "
-                        + LEVEL_INFO_LEVEL_COUNT + " INTEGER, "
-                        + LEVEL_INFO_LEVEL_STATE + " INTEGER, "
-                        + LEVEL_INFO_TIMESTAMP + " INTEGER"
-                        + " )"
-        );
+        db.execSQL(buildCreateTableSql(TABLE_USER_INFO_NAME, USER_INFO_COLUMNS));
+        db.execSQL(buildCreateTableSql(TABLE_EVERYDAY_INFO_NAME, EVERYDAY_INFO_COLUMNS));
+        db.execSQL(buildCreateTableSql(TABLE_LEVEL_INFO_NAME, LEVEL_INFO_COLUMNS));
+    }
+
+    private String buildCreateTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 }
